When the app follows the system theme, a theme switch can leave it with the wrong skin. If night mode is also forced in the app, startup honours the forced setting, yet a later switch to light drops the night skin. If the switch arrives while startup is still preparing skins, the two can interfere: the night skin may be requested before it is registered, or the app can stay dark on a light system. Forced night mode should always win, and the skin should match the latest system theme once startup has prepared it.

Two pieces of code choose the skin, and they do not agree. The startup block asks AppSwitch.isNightMode() first and only falls back to AppSwitch.isSysNightMode() when that is false. onConfigurationChanged asks only AppSwitch.isSysNightMode(), re-initialises the skin manager and follows SkinManager.isNightMode(this). Its comment claims that a forced app night mode is left unchanged, but nothing in the condition makes that true when both settings are on. Whether the settings screen allows both at once still has to be checked, but the startup order is written as if it can happen.

Take both settings on and a system that goes from dark to light. At startup the first branch loads night.skin because the forced mode wins. On the switch, the present condition is true, SkinManager.isNightMode(this) gives false, and the default theme comes back although the user forced night mode. With the new guard, AppSwitch.isNightMode() is true, so the method returns before touching the skin manager, and night.skin stays in place.

The second weakness is timing. The startup block probably runs off the main thread, while configuration callbacks arrive on the main thread, and nothing orders the two. The startup code registers night.skin and the attributes before its own load calls, but that does not bind onConfigurationChanged. With only the system setting on, an early switch to dark makes the callback ask for night.skin while registration may still be pending. The first skin applied may then lack some of the attributes, or may not load at all.

The other interleaving lasts longer. Suppose the system is dark, the startup block evaluates SkinManager.isNightMode(this) as true, and the system turns light before the load call is reached. The callback restores the default theme, then the startup block carries on and loads night.skin from its stale answer. The app now sits in the night skin on a light system until another configuration change happens. If the choice and the load are one step under a lock, the callback waits for it, then reads the light configuration and restores the default.

So I want one lock around the choice in both places, plus a flag that says registration is done. The startup block sets skinReady in the same locked section in which it makes its first choice. A callback that finds the flag false can simply return: the configuration it announces has probably already been applied to the application's resources, so the startup block reads the new value when it gets there. No change is lost, and no request has to be queued.

Making only the flag volatile would not be enough. It would stop the early load, but the stale check in the startup block could still overtake a later callback. Moving skin registration onto the calling thread would also give an order, but at the price of a slower start, which the background block is there to avoid. Synchronising on the application object itself is possible too, but a private lock object cannot collide with anyone else who uses the application as a monitor.

The cost is that a callback may wait for the startup block's first load call. The locked section holds only the flag, the checks and that call, so the wait should be short. It does assume that loadSkin does not itself block on the main thread, which is worth confirming. If it loads asynchronously, the lock orders the requests rather than their completion, and the library has to keep that order. With both settings off, the callback still does nothing, as today. The comment above registration has to speak of the flag as well, since that is now what the ordering rests on.

PushJobTest runs with MainApplication as its application, so the class must keep starting without extra setup; two plain private fields do not disturb that. A test should pin down that a switch to light with both settings on does not restore the default, that with only the system setting on a switch loads or restores as before, and that a callback before registration asks for no skin while the startup choice afterwards reflects the new configuration.

@@ -71,6 +71,15 @@
 
 public class MainApplication extends BaseApplication implements ReactApplication {
 
+  /** Keeps the startup block and onConfigurationChanged from choosing a skin at the same time. */
+  private final Object skinLock = new Object();
+
+  /**
+   * True once the startup block has registered the night skin and the custom attributes. Guarded by
+   * skinLock.
+   */
+  private boolean skinReady;
+
   /**
    * React Native host. Developer support is off, the JS entry module is "index", Hermes is on and
    * the new architecture is off. Its package list is the autolinked PackageList with AppPackage
@@ -164,8 +173,8 @@
         GlideInitialize.initialize(getApplicationContext(), glideBuilder);
         GsonUtils.init();
         ShapeHelper.setOnViewShapeInterceptor(new SkinOnViewShapeInterceptor());
-        // The night skin and every custom attribute are registered before any loadSkin call below,
-        // so the first skin applied already knows these attributes.
+        // The night skin and every custom attribute are registered before skinReady is set below,
+        // so the first skin applied already knows these attributes, whichever thread applies it.
         SkinManager.getInstance().registerAssetSkin("night.skin");
         SkinAttrFactory.addSupportAttr(new CardBackgroundColorSkinAttr());
         SkinAttrFactory.addSupportAttr(new StrokeColorSkinAttr());
@@ -174,14 +183,19 @@
         SkinAttrFactory.addSupportAttr(new RoundStrokeColorSkinAttr());
         SkinAttrFactory.addSupportAttr(new TwoTextColorSkinAttr());
         SkinAttrFactory.addSupportAttr(new OneTextColorSkinAttr());
-        // An explicit app night mode wins. Otherwise, when following the system theme, the night
-        // skin loads only if the system is currently dark. In every other case the default theme
-        // stays.
-        if(AppSwitch.isNightMode()){
-            SkinManager.getInstance().loadSkin("night.skin");
-        }else if(AppSwitch.isSysNightMode()){
-            if(SkinManager.isNightMode(this)){
+        // Checking the theme and loading the skin happen under the lock, so a theme change cannot
+        // slip in between and be overwritten by an outdated choice.
+        synchronized (skinLock) {
+            skinReady = true;
+            // An explicit app night mode wins. Otherwise, when following the system theme, the
+            // night skin loads only if the system is currently dark. In every other case the
+            // default theme stays.
+            if(AppSwitch.isNightMode()){
                 SkinManager.getInstance().loadSkin("night.skin");
+            }else if(AppSwitch.isSysNightMode()){
+                if(SkinManager.isNightMode(this)){
+                    SkinManager.getInstance().loadSkin("night.skin");
+                }
             }
         }
 
@@ -228,10 +242,19 @@
     @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-      // Only the follow-system setting reacts to theme changes. The skin manager is
-      // re-initialised, then the night skin is loaded or the default restored to match the new
-      // configuration. A forced app night mode is left unchanged here.
-      if(AppSwitch.isSysNightMode()){
+      // Only the follow-system setting reacts to theme changes. A forced app night mode wins over
+      // it, as at startup, and is left unchanged here.
+      if(AppSwitch.isNightMode()||!AppSwitch.isSysNightMode()){
+          return;
+      }
+      synchronized (skinLock) {
+          // Before startup has registered the night skin there is nothing to load yet. The startup
+          // block then picks the skin itself, from the configuration current at that moment.
+          if(!skinReady){
+              return;
+          }
+          // The skin manager is re-initialised, then the night skin is loaded or the default
+          // restored to match the new configuration.
           SkinManager.getInstance().init(this);
           if(SkinManager.isNightMode(this)){
               SkinManager.getInstance().loadSkin("night.skin");
